The button for getting a code on the password recovery screen does nothing useful: tapping it sends no message to the server and shows nothing, even though its label promises a code. Only the next button gets a code sent. Make the get-code button send a reset code to the contact typed in, with the same empty-field check, loading dialog and success message as next. After a code is accepted from either button, the get-code button should be unavailable for 60 seconds and show the seconds left, unless the user changes the contact. Next stays usable throughout.

The screen offers two buttons, and only one of them does anything. A tap on btn_getcode goes straight to request(REQ_VERIFICATION_CODE), and in doInBackground that id returns null. The comment there says that nothing is sent and that onSuccess has no branch for the id. The button is labelled as the way to get a code, by phone or by email depending on the locale, so the user taps it, sees no dialog and no message, and has no reason to guess that next is the button that works.

The cause is simply that the first id was never connected. The working path already exists next to it: REQ_RESET_CODE calls action.verifyReqSendCode with contact, the current language and "0". That is exactly what a get-code button needs, so I have no new server call to invent and no argument to choose. I let REQ_VERIFICATION_CODE fall into the REQ_RESET_CODE case, and the call keeps the same three arguments.

I could point both buttons at REQ_RESET_CODE and drop the other id. I prefer to keep the two ids apart, because onFailure already knows both and a later step for next, such as checking the typed code, probably wants its own id. Sharing the case bodies costs one label each and leaves that door open.

The click side matters just as much. The contact field is the only thing handed from the click to the background call, and today only the next branch fills it. If btn_getcode merely issued its request, the server would receive null, or whatever next stored earlier. So reading the field, refusing empty input, showing the dialog and issuing the request move into one method, sendCode, which takes the request id. Both branches of onClick become a single call, and the two buttons cannot drift apart on validation.

Take an empty field first. Today a tap on btn_getcode still issues its request, which ends in null and shows nothing. With sendCode, contact is "", TextUtils.isEmpty is true, the common_loading_tips toast appears and the method returns before the dialog is shown, so no dialog is left open. That is what next does now for the same input, and it keeps doing it.

Now take user@example.com in the field. Today the tap on btn_getcode leaves contact untouched and doInBackground returns null. After the change contact becomes user@example.com, the dialog opens, and verifyReqSendCode receives that address with the language and "0". If the response code passes isSuccess, the user sees the same "success" toast that next gives. The dialog is closed in the onSuccess branch both ids now share, and onFailure already dismisses it for this id, so failure needs no work there.

Once the button really sends something, repeated taps become the next awkward point. A message takes a while to arrive, and a user who sees an idle button tends to tap again and then wonder which of several codes counts. A visible wait answers that: the button is disabled for RESEND_WAIT, which is 60 * 1000 milliseconds, and its label carries the seconds left. I start the wait only inside the isSuccess check, so a null result, a refused send or a failed request leaves the button ready for another try.

The wait also starts when next succeeds, because that sends the same code. Next itself is never disabled. Its present behaviour is the one thing on this screen that works, and blocking it for a minute would take away something users can do today. If next succeeds while a countdown is running, startResendWait first stops the old timer and then begins a fresh one, so two timers never write to the same label.

For the countdown I use CountDownTimer from the platform, which delivers its ticks on the main thread when it is created there, and onSuccess already touches the dialog and toast, so it runs there too. The tick value needs a little care. The first tick arrives slightly under the full length, say at 59998 milliseconds, and plain division by 1000 would show 59 at once. Adding 999 before dividing gives 60 for 59998 and 59 for 58990, so the label opens on the full wait.

The label needs its base text kept somewhere. The locale branch currently writes the phone or email text directly onto the button, and after a countdown I would have to repeat that choice. I store the resource id in getCodeLabel, set it in the same two branches, and apply it once afterwards. The initial label is therefore unchanged, the tick appends " (60s)" and so on to it, and stopResendWait puts the plain text back.

A fixed wait has one unpleasant case: a mistyped address. The server may well accept it, and then the user who spots the slip would sit through a minute for a message that goes elsewhere. So the wait belongs to the contact it was sent for. A TextWatcher on edit_contact compares the field with contact and ends the wait as soon as they differ. Comparing content rather than reacting to every callback means that an input method which reports a change without altering the text does not end it. Typing the first address back does not resume the wait, which I accept as harmless for a convenience feature.

The same comparison guards the start. The field might be edited between the send and the reply, if the loading dialog can be cancelled, which still has to be checked. In that case startResendWait returns early and the button stays available for the new contact. It also returns when isFinishing is true, since a countdown on a closing screen serves nobody. In onDestroy I call stopResendWait, because the timer holds the activity through its callbacks and would otherwise keep it alive until the minute runs out.

I do not save the wait across a recreated screen. The timer lives in memory, so after a recreation the button is simply usable again. Storing a deadline in the instance state would add more state to restore for a small gain. Two other things deserve a look on a device: whether the button is wide enough for the longer label, and whether any layout hides the row that holds it. The comments at the top and on contact also need to say that both buttons use the field.

Tests should pin down that btn_getcode with a filled field leads to one verifyReqSendCode call carrying that text, and that an empty field leads to none. An accepted response should disable the button and show 60 seconds first, while a refused one leaves it enabled. Changing the text mid-wait should restore the plain label at once, the end of the countdown should do the same, and next should still send during a wait.

@@ -1,14 +1,18 @@
 /*
- * Lets the user enter a contact and ask the server to send a password reset code for it. Clicking
- * next copies the field text into contact, shows a loading dialog and issues request
- * REQ_RESET_CODE. doInBackground then passes that contact and the current language to
+ * Lets the user enter a contact and ask the server to send a password reset code for it. Either
+ * button copies the field text into contact, shows a loading dialog and issues its own request; an
+ * accepted one puts btn_getcode on a countdown before it can be used again.
+ * doInBackground passes that contact and the current language to
  * verifyReqSendCode, and onSuccess or onFailure closes the dialog. The contact field is the only
  * data handed from the click handler to the request, so it must be set before request is called.
  */
 package com.renvenix.x431pro.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +42,17 @@
     private Button btn_getcode;
     private Button btn_next;
     /**
-     * Written in onClick just before request(REQ_RESET_CODE) and read in doInBackground; it holds
-     * the raw, untrimmed field text.
+     * Written in sendCode just before either request and read in doInBackground; it holds the
+     * raw, untrimmed field text.
      */
     private String contact;
     private UserAction action;
+    // How long btn_getcode stays disabled after an accepted send, in milliseconds.
+    private final int RESEND_WAIT = 60 * 1000;
+    // Plain label of btn_getcode; the countdown is appended to it.
+    private int getCodeLabel;
+    // Set only while btn_getcode is waiting.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,36 @@
         // hint and button label change; the request sent is the same.
         if(Tools.isChineseLocal()){
             edit_contact.setHint(R.string.register_hint_phone);
-            btn_getcode.setText(R.string.retrieve_password_get_code_phone);
+            getCodeLabel = R.string.retrieve_password_get_code_phone;
         }else{
             edit_contact.setHint(R.string.mine_tv_email);
-            btn_getcode.setText(R.string.retrieve_password_get_code_email);
-        }
+            getCodeLabel = R.string.retrieve_password_get_code_email;
+        }
+        btn_getcode.setText(getCodeLabel);
+        edit_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the contact the code went to, not to a corrected one.
+                if (!TextUtils.equals(s, contact)) {
+                    stopResendWait();
+                }
+            }
+        });
     }
 
     @Override
     public Object doInBackground(int id) throws HttpException {
         switch (id) {
             case REQ_VERIFICATION_CODE:
-                // Sends nothing, and onSuccess has no branch for this id, so a successful result
-                // has no visible effect.
-                return null;
+                // Both buttons ask the server for the same code.
             case REQ_RESET_CODE: {
                 CommonResponse response = action.verifyReqSendCode(contact,
                         LangManager.getLanguage(), "0");
@@ -96,6 +122,7 @@
     @Override
     public void onSuccess(int id, Object result) {
         switch (id) {
+            case REQ_VERIFICATION_CODE:
             case REQ_RESET_CODE:{
                 LoadDialog.dismiss(mContext);
                 if (result != null) {
@@ -104,6 +131,7 @@
                     // to the user.
                     if (isSuccess(response.getCode())) {
                         NToast.shortToast(mContext, "success");
+                        startResendWait();
                     }
                 }
             }
@@ -131,23 +159,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep this screen alive until it ends.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private void sendCode(int requestId) {
+        contact = edit_contact.getText().toString();
+        // Empty input stops here, before the dialog is shown, so no dialog is left open.
+        if (TextUtils.isEmpty(contact)){
+            NToast.shortToast(mContext,R.string.common_loading_tips);
+            return;
+        }
+        LoadDialog.show(mContext);
+        request(requestId);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        // The field may have been edited while the request was running.
+        if (isFinishing() || !TextUtils.equals(contact, edit_contact.getText())) {
+            return;
+        }
+        btn_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_getcode.setText(getString(getCodeLabel) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText(getCodeLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:{
-                // No loading dialog is shown for this request, though onFailure still dismisses
-                // one.
-                request(REQ_VERIFICATION_CODE);
+                sendCode(REQ_VERIFICATION_CODE);
                 break;
             }
             case R.id.btn_next:{
-                contact = edit_contact.getText().toString();
-                // Empty input stops here, before the dialog is shown, so no dialog is left open.
-                if (TextUtils.isEmpty(contact)){
-                    NToast.shortToast(mContext,R.string.common_loading_tips);
-                    return;
-                }
-                LoadDialog.show(mContext);
-                request(REQ_RESET_CODE);
+                sendCode(REQ_RESET_CODE);
                 break;
             }
             default:
